The local name search for activities and entries only finds names that contain the typed text as one unbroken piece. Typing "project plan" finds "Project Plan" but not "Plan for the Project", and typing words in a different order than they appear in a name finds nothing. The search should treat whitespace-separated words as separate terms that must all appear in the name, in any order and ignoring case. A phrase in double quotes should still be matched as one piece, so users can still ask for adjacent words.

Both local searches in this decorator do the same thing. findActivityByName lowercases the incoming name, walks the nodes from getActivities and keeps each node whose lowercased name contains that whole string. findEntriesInActivityByName does the same with searchString over the nodes from the flat or threaded listing, after optionally skipping non-task nodes. The whole search text is one needle, so any whitespace in it is part of what has to match. That is the gap. A user who remembers two words from a name but not their order, or who skips a word in between, gets nothing back.

A search box over names is the only use of the typed text, so treating it as a bag of words is what most people expect. Concretely, I want the text split at whitespace into terms, and a name matches when its lowercased form contains every term. Order does not matter and terms may overlap. Requiring every term keeps the result set narrow. Accepting any single term would flood the list with every name that happens to contain a short word like "the".

Splitting alone would take something away. Today "project plan" is an exact phrase search, and some users will still want that. So I also honour double quotes: everything between a pair of quotes, spaces included, becomes one term. Outside the fallback for input with no other terms, a quote character itself never becomes part of a term. It just ends whatever term is pending and toggles the phrase state. An unterminated quote turns the rest of the text into one phrase, which is the forgiving reading. Whitespace inside quotes is kept exactly as typed, because it is part of the phrase.

I put this in two private static helpers at the end of the class, not inline twice. One turns the search text into lowercased terms. The other tests a name against them. Both find methods already share the same lowercase-and-contains shape, and the parsing is long enough that duplicating it would invite the two searches to drift apart. Neither helper touches threadedView or the wrapped service, so static is right. The names are private, so nothing outside the class depends on them.

Lowercasing stays as it is now: String.toLowerCase() with the default locale, applied once to the search text when it is parsed and to each node name when it is tested. The case rules are therefore exactly the current ones, and only the notion of "contains" changes. I lowercase the search text before scanning for quotes and spaces. That is harmless because neither character is affected by case mapping.

Blank input needs care so that existing behaviour does not shift in odd ways. With an empty string, today's check is contains(""), which is true for every name, so every node comes back. With a single space, today only names containing a space match. If my parser produced no terms for these and "no terms" meant "everything matches", the space case would change. So when parsing yields no terms at all, I fall back to one term equal to the whole lowercased text. For "" that is "", and all names still match. For " " it is " ", which matches what it matches today. A bare pair of quotes falls into the same fallback and searches for the literal two characters, as it would today.

Here are concrete values. Take two activity names, "Project Plan" and "Plan for the Project", and no restricting options. Searching "project plan" today lowercases to "project plan". Only "project plan" (from "Project Plan") contains it, so the result is the one name "Project Plan". With terms, the search becomes ["project", "plan"]. Both lowercased names contain both words, so the result is both names, in listing order. Searching "\"project plan\"" today looks for a string with literal quote characters and almost certainly returns an empty array. With the new parsing it becomes the single term "project plan" and returns just "Project Plan", the old phrase behaviour made explicit.

The entry search gets the same treatment. The task filter still runs first, unchanged: when nro's type is activities/task, non-task nodes are skipped before any name test. The inline example comment about searching "plan" and getting "Project Plan" only for a task remains true, because a single word yields a single term. The choice between getNodesInActivityThread and getNodesInActivity and the threadedView bookkeeping do not move at all. The null-search-string branch stays too. It still delegates to the wrapped service before any parsing, so the parser never sees null. In findActivityByName the null name still returns null early, and empty listings still return null while a listing with no matches still returns an empty array.

Delegated searches are the one place where behaviour deliberately stays different. When nro asks for patterns, public or completed activities, findActivityByName hands the untouched name to super.findActivityByName, and the server applies its own matching. I do not reparse the name on that path, because the server's rules are not mine to change. I note in the delegation comment that multi-term and quoted-phrase matching apply to the local listing only.

The header comment at the top currently says the decorator "matches case-insensitively by substring". After this change that is false, so I rewrite that sentence to describe term matching with quoted phrases. The class javadoc only talks about using listing values, so I add a sentence saying how names are matched. I also change the two "Filter name locally" comments to say that every term must appear.

Duplicates and ordering stay as they are. Results are still collected in listing order into a list and returned as an array. A name that matches several terms is added once, because each node is tested once. The decorator is still constructed the same way, through the single-argument constructor that takes an OAService, and no public signature changes, so wiring it into the service chain needs no adjustment.

A test should pin down the following. Single-word searches give exactly what they give today. Words in reversed order match. A search term missing from the name excludes it. A quoted phrase matches only adjacent words. An unterminated quote is treated as a phrase to the end. The empty string still returns every name, and a single space still matches only names with a space. Mixed case in both the query and the names is ignored. For entries, the task filter combined with a multi-word search still drops non-task nodes, and a threaded listing is searched when the last listing call was threaded.

@@ -1,7 +1,8 @@
 /*
  * Answers name searches from full listings obtained through this decorator's own getActivities and
- * getNodesInActivity calls instead of the server's search. It matches case-insensitively by
- * substring and returns the matching names. Activity searches are delegated only when the options
+ * getNodesInActivity calls instead of the server's search. It splits the search text at whitespace
+ * into terms, keeping double-quoted phrases whole, and returns the names that contain every term,
+ * case-insensitively and in any order. Activity searches are delegated only when the options
  * ask for patterns, public or completed activities. Entry searches reuse the listing shape,
  * threaded or flat, requested last, which the two getNodesInActivity overrides record in
  * threadedView.
@@ -17,6 +18,7 @@
 
 /**
  * Overrides the find in activity and getting entries in activity to use the cached values.
+ * A name matches when it contains every search term; "quoted text" counts as one term.
  *
  */
 class FindFromCacheDecorator extends OAServiceDecorator {
@@ -42,7 +44,8 @@
 		if (name == null)
 			return null;
 		// Any flag other than NO needs scope that the local listing lacks, so the search is
-		// delegated. A null nro is treated like all flags NO.
+		// delegated. A null nro is treated like all flags NO. Delegated searches get the name
+		// untouched, so term and phrase matching only applies to the local listing.
 		if (nro != null && (nro.getIncludePattern() != NodeRetrievalOptions.IncludeFlag.NO || 
 				nro.getIncludePublicActivities() != NodeRetrievalOptions.IncludeFlag.NO || 
 				nro.getIncludeCompleted() != NodeRetrievalOptions.IncludeFlag.NO)
@@ -54,11 +57,11 @@
 		if (nc == null || nc.getTotal() == 0)
 			return null;
 		
-		// Filter name locally
-		name = name.toLowerCase();
+		// Filter name locally; every term of the search has to appear in the name
+		String[] terms = toSearchTerms(name);
 		List<String> list = new ArrayList<String>();
 		for (NodeSummary n : nc.getNodes()) {
-			if (n.getName().toLowerCase().contains(name))
+			if (matchesAll(n.getName(), terms))
 				list.add(n.getName());
 		}
 		
@@ -78,8 +81,8 @@
 		
 		if (nro != null && nro.getType() != null)
 			filterOnTasks = nro.getType().equals("activities/task");
-		// Filter name locally
-		searchString = searchString.toLowerCase();
+		// Filter name locally; every term of the search has to appear in the name
+		String[] terms = toSearchTerms(searchString);
 		List<String> list = new ArrayList<String>();
 		NodeSummary[] nodes = null;
 		// threadedView starts false, so the flat view is searched before any listing call. The
@@ -94,7 +97,7 @@
 			// "plan" returns "Project Plan" only if that node is a task.
 			if (filterOnTasks && !"activities/task".equals(node.getType()))
 				continue;
-			if (node.getName().toLowerCase().contains(searchString))
+			if (matchesAll(node.getName(), terms))
 				list.add(node.getName());
 		}
 		
@@ -115,4 +118,56 @@
 		return super.getNodesInActivityThread(activityUuid, skipResults, maxResults);
 	}
 
+	/**
+	 * Splits a search text into lowercased terms. Whitespace separates terms, and text between
+	 * double quotes is kept as one term, spaces included. A quote without its partner makes the
+	 * rest of the text one term. If nothing but whitespace and quotes is given, the whole
+	 * lowercased text is the only term, so such searches match the same names as a plain
+	 * substring search would.
+	 * 
+	 * @param searchString the text typed by the user, not null
+	 * @return the terms that a matching name must all contain, never empty
+	 */
+	private static String[] toSearchTerms(String searchString) {
+		String lower = searchString.toLowerCase();
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase; either way the pending term ends here
+				if (current.length() > 0)
+					terms.add(current.toString());
+				current.setLength(0);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (current.length() > 0)
+					terms.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+			terms.add(current.toString());
+		if (terms.isEmpty())
+			terms.add(lower);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * @param name the node name to test
+	 * @param terms lowercased terms from {@link #toSearchTerms(String)}
+	 * @return true if the lowercased name contains every term, in any order
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 }
